Every call to `Logger` builds its event and passes it on, whatever its level. A formatted call runs `String.format` and an object call runs `toString()`, even when every appender later filters the event out. An application that has no use for verbose or debug output still pays for producing it. It should be possible to switch individual log levels off and on at runtime, and to ask whether a level is currently on. Calls at a level that is off should do no message work and send nothing. All levels stay on by default, so existing callers notice no difference.

`Logger` is an object with four `log` overloads, and each one ends by constructing a `LogEvent` and handing it to `notifyRegistry`. None of them looks at `level` first; the value is only copied into the event. The comment in the format overload admits the consequence: formatting happens eagerly, even if every appender later filters the event out. The object overload has the same property, because its `toString()` is called right away.

The cause is where filtering takes place. An appender can only judge an event that already exists, and by then the message has been produced. To save that work, the decision has to be made in `Logger`, before `String.format` or `toString()` runs. The level is the natural criterion, since it is the first argument of every overload and is known without evaluating anything else.

I considered deferring the formatting instead, so that the event carries the format and its arguments. That would alter what `LogEvent` holds and what appenders receive. It would also lose two properties that the comments here state deliberately: a format mismatch throws at the call site, and the string of an object reflects its state at call time. A check at the top of each overload keeps both properties for every level that is on.

I also considered a single minimum level. That needs an ordering of `LogLevel` that I would have to rely on, and nothing in this object establishes one. A set of disabled levels needs only equality, and it lets an application silence one noisy level while keeping the others. The default is the empty set, so every level starts enabled. The `Log` facade forwards VERBOSE, DEBUG, INFO, WARNING and ERROR calls to these overloads, so it respects the setting without any work of its own.

Log calls can come from any thread, so the state must be safe to read while another thread changes it. I keep an immutable `Set` in a `@Volatile` property and replace the whole set on each change, which means a log call reads it without taking a lock. The setter is `@Synchronized`, because computing a new set from the old one is a read followed by a write, and two simultaneous changes could otherwise lose one of them. A log call that has already passed the check when its level is switched off may still be sent, and the KDoc of the setter should say so.

Take a call with `LogLevel.DEBUG`, the format "%d items" and the argument 3. Today it always formats the string "3 items" and passes an event with that message to `notifyRegistry`. With the new check the result is identical while DEBUG is on. Once DEBUG has been switched off, the call returns before `String.format` and no event is constructed. The same call at `LogLevel.ERROR` still sends its event, because only DEBUG is in the set.

One difference needs to be documented. A call with the format "%d" and the string argument "x" throws an `IllegalFormatConversionException` today. It still throws while its level is on, but at a disabled level it returns silently, because the arguments are never checked. I accept this, since checking them would mean doing the very work that the switch is meant to avoid. A comment beside the check in the format overload records it. In the same way, `toString()` is not called on an object logged at a disabled level, so any side effect or exception in it disappears too.

The switch cannot undo work done before the call. A caller that concatenates an expensive string has already paid for it when `log` begins, and the argument array of the format overload is created as well. For that reason the query for a level is public rather than a private helper, so that such a caller can guard the preparation itself. The four overloads use the same query, which keeps a caller's guard and the logger's own decision from diverging.

Tests should confirm that all levels are enabled initially, and that each of the four overloads sends nothing while its level is off. An object whose `toString()` counts its calls should show a count of zero in that state, and a mismatched format should throw only while the level is on. Switching a level back on should restore delivery, and disabling the same level twice should need only one call to enable it again. Because `Logger` is a single shared object, each test has to re-enable the levels it switched off.

@@ -10,8 +10,40 @@
  *
  * * Caller class. The class this log-call took place.
  *
+ * Single log levels can be switched off with [setLevelEnabled]. A log-call of such a level returns
+ * before its message is built, and nothing is sent to the [LogRegistry].
+ *
  */
 object Logger : BaseLogger() {
+
+    // Replaced as a whole on every change, so a log-call can read it without taking a lock.
+    @Volatile
+    private var disabledLevels: Set<LogLevel> = emptySet()
+
+    /**
+     * Switch a single log level on or off. All levels are switched on by default.
+     *
+     * A log-call that is already running on another thread may still be sent after its level has
+     * been switched off.
+     *
+     * @param level The logging level to be switched.
+     * @param enabled False to drop further log-calls of this level, true to send them again.
+     */
+    @Synchronized
+    fun setLevelEnabled(level: LogLevel, enabled: Boolean) {
+        disabledLevels = if (enabled) disabledLevels - level else disabledLevels + level
+    }
+
+    /**
+     * Check whether log-calls of the given level are sent to the [LogRegistry].
+     * Useful to skip the preparation of an expensive message.
+     *
+     * @param level The logging level to be checked.
+     * @return True if the level is switched on, false otherwise.
+     */
+    fun isLevelEnabled(level: LogLevel): Boolean {
+        return level !in disabledLevels
+    }
 
     /**
      * Send a log event to the [LogRegistry].
@@ -22,6 +54,8 @@
      * @param message The message to be logged.
      */
     fun log(level: LogLevel, flow: Flow, caller: Class<*>, message: String) {
+        if (!isLevelEnabled(level)) return
+
         // Goes through notifyRegistry on BaseLogger, so all overloads share one dispatch path.
         notifyRegistry(LogEvent(level, flow, caller, message))
     }
@@ -36,6 +70,9 @@
      * @param objs The arguments for the message format (optional).
      */
     fun log(level: LogLevel, flow: Flow, caller: Class<*>, format: String, vararg objs: Any?) {
+        // The arguments of a disabled level are neither formatted nor checked against the format.
+        if (!isLevelEnabled(level)) return
+
         // Formatting happens eagerly, even if every appender later filters the event out. A
         // format/argument mismatch throws here, at the call site.
         notifyRegistry(LogEvent(level, flow, caller, String.format(format, *objs)))
@@ -51,6 +88,9 @@
      * @param obj The object to be logged.
      */
     fun log(level: LogLevel, flow: Flow, caller: Class<*>, obj: Any) {
+        // The object of a disabled level is not transformed at all.
+        if (!isLevelEnabled(level)) return
+
         // toString() is called right away, so a non-null object is required and the string
         // reflects its state at call time.
         notifyRegistry(LogEvent(level, flow, caller, obj.toString()))
@@ -66,6 +106,8 @@
      * @param thrown The throwable that shall be passed down the stack.
      */
     fun log(level: LogLevel, flow: Flow, caller: Class<*>, message: String, thrown: Throwable) {
+        if (!isLevelEnabled(level)) return
+
         // The throwable is kept unformatted in the event; appenders decide how to print its stack
         // trace.
         notifyRegistry(LogEvent(level, flow, caller, message, thrown))
